The live position estimate in MediaTrack assumes every track plays at normal speed. A player running at 1.5x or 0.75x, such as a podcast or a slowed-down track, makes currentPositionMillis drift further from the real position every second between snapshots, so synced lyrics and the seek slider fall out of step. Snapshots should be able to carry the player's reported playback rate and have the estimate scale with it. Existing callers that build tracks without a rate must behave exactly as they do today, and a nonsensical reported rate must not break the estimate.

Today a MediaTrack stores a position, a duration, a playing flag and a System.nanoTime receive timestamp. currentPositionMillis returns the stored position when the track is paused or has no timestamp. Otherwise it adds the whole milliseconds elapsed since receipt, floored at 0, and caps the sum at durationMillis() when a duration is known. That addition is the hidden assumption: one millisecond of wall time is treated as one millisecond of media. Nothing in the snapshot can say otherwise, because the class has no field for playback speed.

The error is small per frame but it keeps growing. The estimate is only corrected when a new snapshot arrives. At 1.5x, a snapshot received 2.5 s ago is already 1250 ms behind the player, and lyric lines are only a few seconds apart. The lyric overlay subtracts a configured offset from currentPositionMillis, and the seek slider divides it by the duration. Both are probably wrong by the same growing amount.

The fix belongs in this class, since extrapolating the live position is its job. I am adding a playbackRate field with an accessor. It means media milliseconds advanced per wall-clock millisecond while playing. currentPositionMillis scales the elapsed time by it before adding it to the stored position. The duration cap and the lyric fallback in durationMillis() are untouched.

Compatibility drives the constructor shape. MediaBridge builds tracks with the seven-argument constructor, including a copy that rebuilds the current track with a fresh timestamp. MinecraftMusicHelper builds them with it too. I keep that constructor and make it delegate to a new eight-argument one with a public DEFAULT_PLAYBACK_RATE of 1.0. Every existing call then gets rate 1.0 and the same behaviour as now. The bridge's copy also resets the rate to 1.0. That matches today, but once the bridge parses rates it will have to forward cur.playbackRate(), and I should check that when I wire it up. NONE keeps going through the old constructor, so it also plays at 1.0. It never extrapolates anyway, because its timestamp is 0.

I considered storing the rate and leaving the scaling to callers, next to the offset subtraction in the overlay. That would duplicate the arithmetic in every consumer. The overlay and the slider would each have to remember it. Keeping it inside currentPositionMillis means every existing reader gets the corrected value without any change of its own.

The bigger risk is rate 1.0. The old code computes elapsed as nanoseconds divided by 1_000_000 in integer arithmetic. If I simply multiply a double by 1.0 I might get a different rounding in some edge case and shift lyric timing by a millisecond. So the helper that converts elapsed nanoseconds keeps the exact integer division when the rate equals DEFAULT_PLAYBACK_RATE. It only switches to double arithmetic for other rates, truncating toward zero the same way the integer path floors non-negative values. The elapsed nanoseconds are clamped at 0 before conversion instead of after. For non-negative differences that gives the same result. For a negative difference the old code's truncating division then max gives 0, and so does clamping first.

Rate 0 needs its own rule. Some players report playing with a speed of zero while buffering or scrubbing. Multiplying by zero would already return the stored position. I still add playbackRate == 0.0 to the early-return condition, so such a snapshot takes the same path as a paused one and does not touch System.nanoTime or the duration lookup. The comment on that branch now says so.

Invalid input must not poison the estimate. A NaN rate would make the double path produce NaN, which the cast turns into 0, and an infinite rate would saturate the cast. A negative rate would make the position run backwards. None of these is a real reported state, so the constructor passes the value through a sanitizer. NaN, infinities and negatives become DEFAULT_PLAYBACK_RATE. Both zeros are normalised to 0.0, so that -0.0 and 0.0 compare equal under Double.compare. Anything above a private MAX_PLAYBACK_RATE of 16.0 is clamped to it. The clamp keeps the scaled milliseconds well inside long range even for an absurdly old timestamp: nine trillion milliseconds of elapsed time times 16 is still far from overflow. It is also far beyond any speed a music player offers. Because sanitising happens once in the constructor, playbackRate() always returns a finite, non-negative value no greater than 16.

equals and hashCode have to include the rate. The equality exists so that repeated snapshots of the same state compare equal. A change from 1x to 2x with the same position is a real state change that whoever compares snapshots should see. I compare with Double.compare rather than ==, which is why normalising -0.0 matters, and I add the field to Objects.hash. All tracks built today carry 1.0, so equality between existing snapshots does not change. The comment about receivedAtNanos being left out stays true.

Take the example already in the currentPositionMillis comment: a stored position of 30000 ms received 2.5 s ago, with a 31000 ms duration. Under the present lines the sum is 32500, capped to 31000. Under the new lines, rate 1.0 gives the same 32500 through the integer path, capped to 31000. Rate 0.5 gives 30000 + 1250 = 31250, also capped to 31000. Rate 0.25 gives 30625, which is below the duration and returned as is. With no known duration, rate 2.0 over the same 2.5 s gives 35000 where the present code would say 32500, and the growth stays uncapped as before. I am rewriting the worked example in the comment to show the rate.

The comments have to follow. The file header says the live position is estimated from the receive time alone and that equality ignores only the timestamp. The class javadoc lists the snapshot's fields. Both get the rate. The currentPositionMillis javadoc mentions the rate adjustment. The new field, constant and constructors get short javadocs explaining the 1.0 default and the sanitising rules.

A test should pin down five things. First, a track built with the seven-argument constructor returns the same currentPositionMillis as before for any elapsed time. Second, a track with rate 0 returns its stored position while playing. Third, NaN, infinite and negative rates read back as 1.0 from playbackRate(), and 100.0 reads back as 16.0. Fourth, tracks built with 0.0 and -0.0 are equal and hash the same, while tracks differing only in rate are not equal. Fifth, with a known duration, a fast rate is still capped at durationMillis(). The extrapolation reads System.nanoTime directly, so those tests have to set receivedAtNanos relative to the current nanoTime and allow a small tolerance, or just compare a rate-2 track's advance against a rate-1 track built with the same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable playback snapshot whose source, title and artist are never null, and
- * estimates the live position from the time the snapshot was received. durationMillis prefers the
- * stored duration and otherwise asks LyricsManager for the loaded lyrics' duration;
+ * estimates the live position from the time the snapshot was received, scaled by the playback
+ * rate the player reported (1.0 when it reported none). durationMillis prefers the stored
+ * duration and otherwise asks LyricsManager for the loaded lyrics' duration;
  * currentPositionMillis uses that result to cap its estimate. Equality ignores the receive
- * timestamp, so repeated snapshots of the same state compare equal.
+ * timestamp but not the rate, so repeated snapshots of the same state compare equal.
  */
 package com.example.examplemod.client;
 
@@ -11,7 +12,7 @@
 
 /**
  * Immutable snapshot of the current media playback state: source, title,
- * artist, play state, position and duration.
+ * artist, play state, position, duration and playback rate.
  */
 public final class MediaTrack {
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Rate assumed when the player does not report one: one millisecond of media per millisecond
+     * of wall time.
+     */
+    public static final double DEFAULT_PLAYBACK_RATE = 1.0;
+
+    /**
+     * Highest rate a snapshot keeps; larger reported rates are clamped to it so the scaled
+     * extrapolation stays far inside long range.
+     */
+    private static final double MAX_PLAYBACK_RATE = 16.0;
+
+    /**
      * Its receive timestamp of 0 makes currentPositionMillis return the stored position of 0
      * without extrapolating.
      */
@@ -71,7 +84,15 @@
      * extrapolation.
      */
     private final long receivedAtNanos;
-
+    /**
+     * Media milliseconds advanced per wall-clock millisecond while playing; always finite, not
+     * negative and at most MAX_PLAYBACK_RATE. 0 means the position does not move.
+     */
+    private final double playbackRate;
+
+    /**
+     * Creates a snapshot that plays at DEFAULT_PLAYBACK_RATE, for players that report no speed.
+     */
     public MediaTrack(
             Source source,
             String title,
@@ -80,6 +101,25 @@
             long positionMillis,
             long durationMillis,
             long receivedAtNanos
+    ) {
+        this(source, title, artist, playing, positionMillis, durationMillis, receivedAtNanos,
+                DEFAULT_PLAYBACK_RATE);
+    }
+
+    /**
+     * Creates a snapshot with the player's reported playback rate. NaN, infinite and negative
+     * rates are treated as DEFAULT_PLAYBACK_RATE, -0.0 becomes 0.0, and rates above
+     * MAX_PLAYBACK_RATE are clamped to it.
+     */
+    public MediaTrack(
+            Source source,
+            String title,
+            String artist,
+            boolean playing,
+            long positionMillis,
+            long durationMillis,
+            long receivedAtNanos,
+            double playbackRate
     ) {
         // Null arguments are replaced by Source.NONE or an empty string, so source(), title() and
         // artist() never return null.
@@ -90,6 +130,7 @@
         this.positionMillis = positionMillis;
         this.durationMillis = durationMillis;
         this.receivedAtNanos = receivedAtNanos;
+        this.playbackRate = sanitizeRate(playbackRate);
     }
 
     public Source source() {
@@ -114,6 +155,13 @@
 
     public long receivedAtNanos() {
         return receivedAtNanos;
+    }
+
+    /**
+     * The sanitised playback rate; DEFAULT_PLAYBACK_RATE for snapshots built without one.
+     */
+    public double playbackRate() {
+        return playbackRate;
     }
 
     public boolean hasTrack() {
@@ -140,23 +188,37 @@
 
     /**
      * Returns an estimate of the real playback position, adjusted for how long
-     * ago this snapshot was received.
+     * ago this snapshot was received and scaled by its playback rate.
      */
     public long currentPositionMillis() {
-        // A paused snapshot, or one without a timestamp, reports its stored position unchanged.
-        if (!playing || receivedAtNanos == 0L) {
+        // A paused snapshot, one without a timestamp, or one with a rate of 0 reports its stored
+        // position unchanged.
+        if (!playing || receivedAtNanos == 0L || playbackRate == 0.0) {
             return positionMillis;
         }
         // Negative elapsed time is floored at 0. Example: a stored 30000 ms received 2.5 s ago
-        // gives 32500 ms, and with a 31000 ms duration the result is capped at 31000.
-        long elapsed = Math.max(0L, (System.nanoTime() - receivedAtNanos) / 1_000_000L);
-        long pos = positionMillis + elapsed;
+        // gives 32500 ms at rate 1.0 and 31250 ms at rate 0.5; with a 31000 ms duration both are
+        // capped at 31000.
+        long elapsedNanos = Math.max(0L, System.nanoTime() - receivedAtNanos);
+        long pos = positionMillis + advancedMillis(elapsedNanos);
         long dur = durationMillis();
         // With no known duration (0), the position keeps growing with no cap.
         if (dur > 0L && pos > dur) {
             return dur;
         }
         return pos;
+    }
+
+    /**
+     * Converts non-negative elapsed wall time into media milliseconds at this snapshot's rate.
+     * At DEFAULT_PLAYBACK_RATE the integer division is kept, so normal-speed tracks extrapolate
+     * exactly as before; other rates truncate toward zero.
+     */
+    private long advancedMillis(long elapsedNanos) {
+        if (playbackRate == DEFAULT_PLAYBACK_RATE) {
+            return elapsedNanos / 1_000_000L;
+        }
+        return (long) ((elapsedNanos / 1_000_000.0) * playbackRate);
     }
 
     @Override
@@ -173,6 +235,7 @@
         return playing == that.playing
                 && positionMillis == that.positionMillis
                 && durationMillis == that.durationMillis
+                && Double.compare(playbackRate, that.playbackRate) == 0
                 && source == that.source
                 && Objects.equals(title, that.title)
                 && Objects.equals(artist, that.artist);
@@ -180,6 +243,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(source, title, artist, playing, positionMillis, durationMillis);
+        return Objects.hash(source, title, artist, playing, positionMillis, durationMillis,
+                playbackRate);
+    }
+
+    /**
+     * Maps a reported rate onto the range this class extrapolates with: NaN, infinities and
+     * negatives fall back to DEFAULT_PLAYBACK_RATE, both zeros become 0.0, and anything above
+     * MAX_PLAYBACK_RATE is clamped to it.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return Math.min(rate, MAX_PLAYBACK_RATE);
     }
 }
